Rows in the friend conversation list can show leftover content from another friend. When a recycled row is bound to a friend with no nickname or no last message, the previous friend's name or message stays on screen next to the new friend's time and avatar. A friend without an avatar URL can also end up showing another friend's picture once an earlier download for that row completes. A failed load request leaves the old picture in place too. Every row should show only the data of the friend it is bound to, or a neutral blank or placeholder.

The adapter uses the view-holder pattern: `getView` inflates `item_friend` once, caches the views in a `FriendViewHolder`, and reuses that row for other positions as the list scrolls. That reuse only works if every bind overwrites every piece of state the row can carry. The badge handling already follows this rule. Its comment notes that the badge travels with the recycled row, and it calls `hide()` when the unread count is 0 or less. The rest of the binding does not follow the rule.

The name is set only inside `if (!TextUtils.isEmpty(mFriend.getNick()))`, with no else branch. The message follows the same shape: everything sits inside `if (!TextUtils.isEmpty(mFriend.getMsgcontent()))`, and nothing happens when it is empty. Take a row first bound to a friend with nick "cat" and message "hi", then scrolled and rebound to a friend whose nick is empty and whose msgcontent is null. Today the row shows "cat" and "hi" next to the second friend's time, because `timeView` is written on every bind. With the fix, the name and message views are set to the empty string, so the row shows only the second friend's own data.

The avatar has two separate leaks. In the branch with no avatar URL, the code calls `setImageResource` with the male or female drawable based on the friend's sex. It never tells the image loader that this view no longer wants the earlier request. If the row was showing a friend whose thumbnail was still downloading, that task is probably still tied to the view. When it finishes, it can paint the earlier friend's bitmap over the placeholder, because no new `displayImage` call has replaced the view's pending URI. Calling `ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar)` before setting the drawable breaks that link. The loader is already used here, and this call takes the same `ImageView` that `displayImage` receives.

The second avatar leak is in the `catch` around `displayImage`. Its comment states that a failed load request is only logged and the avatar keeps whatever it last showed. On a recycled row, that means another friend's face. I keep the logging, and I also cancel any task on the view and set `defaultAvatar`. That is the same placeholder the display options already use for an empty URI and for a failed load, so the exception path now matches the loader's own failure behaviour. The comment has to change because its claim stops being true.

I considered setting `showImageOnLoading(defaultAvatar)` instead of `null` to cover the loading window. But that changes what users see during a normal load on every row, and it does not help the two branches that never reach a successful `displayImage` call. The targeted resets fix the actual leaks and leave the options alone.

There is one more route to a stale row: `getFriend` returns null when the position is at or past the end of the list. The whole binding is wrapped in `if (mFriend != null)`, so in that case the recycled row is returned untouched, with the old name, message, time, avatar, click listener and possibly a visible badge. This can probably happen when callers clear the list that `getFriends()` hands out and a redraw comes before the adapter is notified. Elsewhere the list is indeed cleared through `adapter.getFriends().clear()`. For this case I add an else branch. It blanks the three text views, cancels any image task, shows `defaultAvatar`, removes the click listener so the stale row cannot open the previous friend's profile, and hides the badge. The badge call sits in the same swallow-all `try` the badge code already uses, because the existing code evidently treats `BadgeView` calls as possibly throwing.

Some things stay as they are. The time is still written on every bind of a real friend, as its comment says. The click listener is still replaced on every bind, and uid 10000 still opens nothing. The emoji path still renders spans only when both tags appear and falls back to raw text when the spannable is null. The thumbnail suffix and the display options do not change. The placeholder choice in the constructor also stays, including the sex-1-picks-male rule and the log text. That logic is odd, but it is a separate question and this fix does not depend on it. Nothing callers rely on changes: `getFriend`, `getFriends`, `getCount` and the constructor keep their signatures and results.

On the edge cases: an empty nick or message becomes an empty string and never null, so `TextView` behaves normally. The emoji branch is untouched when content exists. `cancelDisplayTask` on a view with no pending task should be harmless. In the URL branch itself, `displayImage` on the same view probably supersedes the earlier request on its own, so no extra cancel is needed there. Cancelling in the `catch` covers the case where the exception came after a task was registered.

A test should bind one recycled row twice. First bind a friend with nick, message, avatar URL and unread count 3, then a friend with empty nick, null message, no avatar URL, sex 0 and unread 0. After the second bind the name and message must be empty, the avatar must be the male drawable with no pending load task, and the badge must be hidden. A second case binds a real friend and then a position past the end. It should check that all three texts are empty, the avatar shows `defaultAvatar`, and a click on the avatar starts no activity.

A last check on the null-friend branch: it should not touch anything that could throw outside the `try`. Setting text and image resources on views already found in the holder is safe. The listener reset uses `setOnClickListener(null)`, which the platform accepts.

@@ -127,8 +127,12 @@
 
             logger.log("mFriend:" + mFriend.getNick() + " msg:" + mFriend.getMsgUnreadCount());
 
+            // The name must be written on every bind, otherwise a recycled row keeps the previous
+            // friend's nickname when this friend has none.
             if (!TextUtils.isEmpty(mFriend.getNick())) {
                 viewHolder.nameView.setText(mFriend.getNick());
+            } else {
+                viewHolder.nameView.setText("");
             }
 
             if (!TextUtils.isEmpty(mFriend.getMsgcontent())) {
@@ -146,6 +150,10 @@
                 } else {
                     viewHolder.messageView.setText(mFriend.getMsgcontent());
                 }
+            } else {
+                // No message: clear the text so a recycled row does not show the previous friend's
+                // last message.
+                viewHolder.messageView.setText("");
             }
 
             // The time is set on every bind, even when there is no message text.
@@ -178,12 +186,18 @@
 
                             }, null);
                 } catch (Exception e) {
-                    // A failed load request is only logged, and the avatar keeps whatever it last
-                    // showed.
+                    // A failed load request is logged, and the avatar falls back to the placeholder
+                    // instead of keeping whatever a recycled row last showed.
                     logger.log(e.getMessage());
                     logger.log(e.toString());
-                }
-            } else {
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+                    viewHolder.avatar.setImageResource(defaultAvatar);
+                }
+            } else {
+                // A load started for the friend previously bound to this recycled row must not
+                // finish on top of this friend's image.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+
                 // Without an avatar URL, the friend's own sex picks the image: 0 gives male,
                 // anything else female.
                 if (mFriend.getSex() == 0) {
@@ -232,6 +246,20 @@
 
             }
 
+        } else {
+            // No friend at this position: blank the recycled row rather than leave the previous
+            // friend's name, message, time, avatar, profile link and badge on it.
+            viewHolder.nameView.setText("");
+            viewHolder.messageView.setText("");
+            viewHolder.timeView.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+            viewHolder.avatar.setImageResource(defaultAvatar);
+            viewHolder.avatar.setOnClickListener(null);
+            try {
+                viewHolder.badge.hide();
+            } catch (Exception e) {
+
+            }
         }
 
         return convertView;
